The guide bubble can only sit above or below the thing it explains. An arrowPosition of 0 or 1 works, but any other value leaves the bubble with no arrow and no text, so a target at the side of the screen cannot be pointed at.

Please support 2 for an arrow on the left of the text and 3 for one on the right. Alignment and margin should then run down the side, from the top or the bottom, and the bubble should grow out of the arrow. Left must stay left in right-to-left layouts, long text must not push the arrow out, and positions 0 and 1 must look as they do now.

The bubble decides its whole shape in initFromAttributes. It sets a vertical orientation, clears the children, and then handles arrowPosition 0 by adding the arrow before the text and 1 by adding it after. There is no third branch. A caller that passes 2 or 3 gets an empty layout, which is a poor answer for a view whose one job is to point at something.

Since 2 and 3 currently produce nothing useful, giving them a meaning is safe for existing callers. The feed cell that calls setOption, show and hide, and the coupon tab guide that fills a GuideOption, both compile against the same int fields, and those fields keep their types. I stay with plain numbers because alignment and position are already plain numbers here; naming only the two new ones would leave the file half in one style and half in the other.

The first requirement is orientation. A side arrow needs a horizontal row, so the orientation has to follow the position on every rebuild, because the same view can be given a new option later. A small isSideArrow helper answers that question in the three places that need it, and the vertical positions still get VERTICAL exactly as before.

Next is the direction the arrow image faces. With position 1 the arrow is below the text and is not rotated, so the drawable points down; position 0 turns it by 180. Android rotates clockwise for positive angles, so 90 turns down into left and -90 turns it into right. The boolean parameter of addArrow cannot express four directions, so I replace it with the angle itself. The method is private, and both calls sit in the same branch chain.

Rotation is where a naive version goes wrong. setRotation changes drawing only, and the layout still reserves the unrotated box. At density 3 the default arrow is 72 by 36 pixels. Turned on its side it looks 36 wide and 72 tall, but the row would still reserve 72 across and 36 down. That leaves an 18 pixel gap between the arrow and the text, and the arrow sticks out 18 pixels above and below its box.

I considered swapping the width and height in the layout params, but then the image would be fitted into a 36 by 72 box before being rotated, which shrinks it and turns the box back to the wrong shape. A second drawable for the sides would also work, but it means another resource to keep in step with the first. Correcting the reserved space through margins keeps one image and one pair of sizes.

The correction is simple arithmetic. The difference between arrowWidth and arrowHeight is taken off the horizontal margins and added to the vertical ones. For 72 by 36 the difference is 36, so left and right become -18 and top and bottom become 18, and the row reserves 36 across and 72 down. When the difference is odd I give the remainder to one side, so the total is exact and the picture is off by at most half a pixel.

Long text needs care on the right side. A horizontal LinearLayout measures children in order, so text added first could take all the available width and leave the arrow beyond the edge. A layout weight would shrink the text, but it would also stretch it whenever the bubble has a fixed width. Instead the text carries a right margin of arrowHeight for position 3, and the arrow takes the same amount back with a negative left margin. The text is then measured with the arrow's room already taken out, and nothing is counted twice.

A worked example for position 3 at density 3, with text 300 pixels wide and no padding on the bubble: the present code adds no child at all. With the new code the text occupies 0 to 300 and its margin extends the row to 336. The arrow's left margin is -18 minus 36, which is -54, so its box starts at 282 and is centred on 318. Rotated, it covers 300 to 336, flush against the text and inside the row. If only 600 pixels are available, the text is held to 564.

Alignment keeps its three values but turns with the arrow: 0 is the top, 1 the bottom and 2 the centre. The option's margin is already filed as the left margin for 0 and the right margin for 1, so I read those two as distances from the top and from the bottom when the arrow is at the side. New fields would only duplicate the values.

The scale pivot must follow, or the bubble would not open from its arrow. The pre-draw listener currently sets it only for 0 and 1. For the sides the horizontal pivot is 0 or getWidth(), and the vertical one mirrors what updatePivotX does along the other axis. With align 0, margin 20 and a 72 pixel arrow, the arrow's box has a top margin of 38 and is 36 tall, so its centre is 56; the pivot is 20 plus 36, also 56. The two agree.

Right-to-left layouts are the last trap. A horizontal LinearLayout reverses its children there, so an arrow meant for the left would land on the right while still facing left. The margins and pivots here are physical, so I pin the layout to left-to-right while the arrow is at the side. I do this only for the new positions and release it to inherit when the view goes back to a vertical one, so a bubble that never uses 2 or 3 never has its direction touched. The call needs API 17, hence a version check in the manner the class already uses for backgrounds. The text should still follow its own script, since paragraph direction normally comes from the characters.

The XML route reads the same position field, so the view itself is ready for it. Whether a layout file may write 2 or 3 depends on how the arrow_position attribute is declared, probably as an integer or an enum, and that still has to be checked. Code that uses GuideOption does not depend on it.

A test should pin the child order, rotation and pivot for all four positions, with 0 and 1 giving the same values as today. It should lay out position 3 with text longer than the available width and confirm the arrow's visible area ends within the view. It should also switch one view from 2 to 0 and back, and repeat position 2 under a right-to-left parent, checking that the arrow stays on the left.

@@ -1,6 +1,7 @@
 /*
- * A guide bubble built as a vertical LinearLayout holding an arrow image and a rounded text view;
- * arrowPosition 0 puts the arrow above the text and 1 puts it below. Appearance comes from XML
+ * A guide bubble built as a LinearLayout holding an arrow image and a rounded text view;
+ * arrowPosition 0 puts the arrow above the text, 1 below, 2 to the left and 3 to the right. The
+ * layout is vertical for 0 and 1 and horizontal for 2 and 3. Appearance comes from XML
  * attributes or code defaults. setOption overwrites position, alignment, margin and text, then
  * calls initFromAttributes again, which rebuilds the children. After each rebuild a one-shot
  * pre-draw listener sets the pivot at the arrow. show() then scales the bubble up from that pivot
@@ -34,9 +35,11 @@
 
 
     /**
-     * Values for setOption: arrowPosition 0 is top and 1 is bottom; arrowAlign 0 is left, 1 right
-     * and 2 centre. arrowMargin goes to the left margin for align 0 and to the right margin for
-     * align 1, and is ignored for 2.
+     * Values for setOption: arrowPosition 0 is top, 1 bottom, 2 left and 3 right; arrowAlign 0 is
+     * left, 1 right and 2 centre. arrowMargin goes to the left margin for align 0 and to the right
+     * margin for align 1, and is ignored for 2.
+     * With the arrow at the left or right, arrowAlign 0 means top and 1 means bottom, and
+     * arrowMargin is the distance from that end.
      */
     public static class GuideOption {
         public int arrowPosition;
@@ -45,6 +48,11 @@
         public String text;
     }
 
+
+    /**
+     * True while a side arrow forces the left-to-right direction on this layout.
+     */
+    private boolean directionPinned = false;
 
     private int arrowPosition;
     private int arrowAlign;
@@ -150,19 +158,29 @@
             ta.recycle();
         }
 
-        this.setOrientation(VERTICAL);
+        this.setOrientation(isSideArrow() ? HORIZONTAL : VERTICAL);
+        updateLayoutDirection();
         // Children are rebuilt on every call, including those from setOption. The old arrow and
         // text view must go first, or they would be duplicated.
         removeAllViews();
 
-        // Any arrowPosition other than 0 or 1 leaves the layout empty.
+        // Any arrowPosition outside 0 to 3 leaves the layout empty.
         if (arrowPosition == 0) {
             // at top
-            addArrow(context, true);
+            addArrow(context, 180);
             addTextView(context); // add textview
         } else if (arrowPosition == 1) {
+            // at bottom
             addTextView(context); // add textview
-            addArrow(context, false);
+            addArrow(context, 0);
+        } else if (arrowPosition == 2) {
+            // at left
+            addArrow(context, 90);
+            addTextView(context); // add textview
+        } else if (arrowPosition == 3) {
+            // at right
+            addTextView(context); // add textview
+            addArrow(context, -90);
         }
 
         // Removing first keeps a single registration when this runs again before the listener has
@@ -205,6 +223,12 @@
             } else if (arrowPosition == 1) {
                 updatePivotX();
                 setPivotY(getHeight());
+            } else if (arrowPosition == 2) {
+                setPivotX(0);
+                updatePivotY();
+            } else if (arrowPosition == 3) {
+                setPivotX(getWidth());
+                updatePivotY();
             }
             // Returning false cancels this draw pass, and the next frame draws with the pivot in
             // place.
@@ -224,19 +248,74 @@
         }
     }
 
-    // 添加箭头，rotated表示是否翻转一下箭头。默认箭头是正对底部下。
-    private void addArrow(Context context, boolean rotated) {
+    // Only used for a side arrow, where the left margin counts from the top and the right margin
+    // from the bottom. The arrow lies on its side, so arrowWidth is its visible height.
+    private void updatePivotY() {
+        if (arrowAlign == 0) {
+            setPivotY(arrowMarginLeft + arrowWidth * 0.5f);
+        } else if (arrowAlign == 1) {
+            setPivotY(getHeight() - arrowMarginRight - arrowWidth * 0.5f);
+        } else if (arrowAlign == 2) {
+            setPivotY(getHeight() * 0.5f);
+        }
+    }
+
+    private boolean isSideArrow() {
+        return arrowPosition == 2 || arrowPosition == 3;
+    }
+
+    private void updateLayoutDirection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (isSideArrow()) {
+            // A horizontal layout reverses its children in RTL, which would move the arrow to the
+            // other side of the text.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            directionPinned = true;
+        } else if (directionPinned) {
+            setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            directionPinned = false;
+        }
+    }
+
+    private void placeSideArrow(LinearLayout.LayoutParams lp) {
+        // Rotation does not change the measured box, so the margins turn the reserved space from
+        // arrowWidth x arrowHeight into arrowHeight x arrowWidth.
+        int spare = arrowWidth - arrowHeight;
+        int half = spare / 2;
+        lp.leftMargin = -half;
+        lp.rightMargin = half - spare;
+        lp.topMargin = half;
+        lp.bottomMargin = spare - half;
+
+        if (arrowPosition == 3) {
+            // Moves into the room that addTextView keeps free with its right margin.
+            lp.leftMargin -= arrowHeight;
+        }
+
+        if (arrowAlign == 0) {
+            setGravity(Gravity.TOP);
+            lp.topMargin += arrowMarginLeft;
+        } else if (arrowAlign == 1) {
+            setGravity(Gravity.BOTTOM);
+            lp.bottomMargin += arrowMarginRight;
+        } else if (arrowAlign == 2) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    // 添加箭头，rotation表示箭头顺时针旋转的角度。默认箭头是正对底部下。
+    private void addArrow(Context context, float rotation) {
         arrowView = new AppCompatImageView(context);
         arrowView.setImageResource(R.drawable.vector_user_guide_arrow);
-        // Rotated by 180 when the arrow sits above the text, so that it points upward.
-        if (rotated) {
-            arrowView.setRotation(180);
-        } else {
-            arrowView.setRotation(0);
-        }
+        // Unrotated it points down; 90 points left, 180 up and -90 right.
+        arrowView.setRotation(rotation);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-        if (arrowAlign == 0) {
+        if (isSideArrow()) {
+            placeSideArrow(lp);
+        } else if (arrowAlign == 0) {
             // Gravity is set on the whole layout, so the text view is aligned to the same side as
             // the arrow.
             setGravity(Gravity.START);
@@ -287,7 +366,14 @@
         } else {
             textView.setBackgroundDrawable(bg);
         }
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (arrowPosition == 3) {
+            // The text is measured before the arrow, so it leaves room for it here. Otherwise a
+            // long text would take the full width and push the arrow out.
+            lp.rightMargin = arrowHeight;
+        }
+        addView(textView, lp);
     }
 
     private int resolvePadding(int pad1, int pad2) {
